The formula caller codes travel as bare ints: FRONT is 1, BATCH and BACKYARD are both 2, OTHER is 3, LOSSCAT is 4 and the old-report batch is 5. At least one call site passes a literal 4. Code that logs a caller, or reads one from a setting or a command line, has no shared way to tell whether an int is a defined code, to give it a readable name, or to turn a name back into the code. I want that available next to the constants, so every part of the program reads caller codes the same way. The existing constants and method signatures must stay as they are.

Today the interface declares six int constants for caller codes: FORMULA_CALLER_FRONT (1), FORMULA_CALLER_BATCH (2), FORMULA_CALLER_BACKYARD (2), FORMULA_CALLER_OTHER (3), FORMULA_CALLER_LOSSCAT (4) and FORMULA_CALLER_BATCH_FOR_OLD_REPORT (5). A comment says they are passed as the int caller argument of obtainAccountInfo. Another comment warns that BACKYARD shares the value 2 with BATCH. The interface offers nothing else about these codes. Three obtainAccountInfo overloads take an int caller, and so does the one that takes an ExecutionInfo. Their javadoc either leaves @param caller empty or does not mention caller at all.

The trouble is that an int says nothing on its own. One losscut caller passes the literal 4 instead of the constant. A log line showing "caller=2" cannot say whether it came from batch or backyard, because the two cannot be told apart by value. Code that takes a caller from configuration must hand-roll its own mapping from text to number. The builder code compares caller against FORMULA_CALLER_FRONT directly, so each place repeats its own small piece of knowledge about the codes. What is missing is one place that knows the full set, how to name a code and how to parse a name.

The natural home for this is the interface itself, beside the constants. Anyone who already imports FormulaService to reach FORMULA_CALLER_FRONT gets the helpers without a new dependency.

I can see three ways to add them. The first is static methods on the interface. The second is default methods. The third is a nested class. Static and default interface methods need Java 8 or later, and I would rather not depend on the project's language level for a small feature. Default methods would also add members to every FormulaService implementation, which is the wrong shape for something that has no per-instance state. A nested class works at any language level. FormulaServiceImpl does not have to implement anything new, and since the class is a member of an interface it is implicitly public and static. So I declare a final class CallerCodes with a private constructor, matching the usual utility-class pattern.

I also rule out turning the codes into an enum. That would change the type of the constants. It would break the direct comparisons like FormulaService.FORMULA_CALLER_FRONT == caller, and it would break every signature that takes an int caller. A call site that passes the literal 4 must keep compiling and keep meaning LOSSCAT. The constants stay exactly as they are, and the helper only reads them.

CallerCodes holds a private array of the distinct codes in ascending order: FRONT, BATCH, OTHER, LOSSCAT, BATCH_FOR_OLD_REPORT. BACKYARD is left out of the array because it would be a duplicate of BATCH. values() returns a fresh copy on each call, so nobody can alter the internal table through the returned array. I use System.arraycopy rather than clone or newer helpers, to stay plain.

isKnown(int) scans that array, so it reflects exactly the codes defined above rather than an assumed range. If a code is ever added to the array, the check follows without a separate bound to update. isBatchOrBackyard(int) tests caller == FORMULA_CALLER_BATCH. Given the shared value, that is the only honest test, and naming the method after both roles makes the aliasing explicit instead of hiding it.

nameOf(int) maps each code to a label: "FRONT", "BATCH/BACKYARD", "OTHER", "LOSSCAT" and "BATCH_FOR_OLD_REPORT". Any other value gives "UNKNOWN(n)" rather than an exception, because the main use is logging and a log call should not throw. For example, nameOf(4) gives "LOSSCAT", nameOf(2) gives "BATCH/BACKYARD", and nameOf(7) gives "UNKNOWN(7)". Today none of these labels exists anywhere; a log can only print the raw 4, 2 or 7.

parse(String) goes the other way and is meant for settings or arguments. So it is strict: null, a blank string or an unknown name throws IllegalArgumentException with the offending text. The input is trimmed and compared case-insensitively. An optional "FORMULA_CALLER_" prefix is accepted, so the constant's own name works too; this prefix check uses regionMatches with ignoreCase. Both "BATCH" and "BACKYARD" parse to 2, and "BATCH/BACKYARD" also parses to 2, so parse(nameOf(x)) gives back x for every known code. A plain number is accepted when isKnown accepts it; that covers configurations that already store the digit. For example, parse(" losscat ") gives 4, parse("FORMULA_CALLER_BACKYARD") gives 2, parse("3") gives 3, and parse("9") and parse("nobody") both throw. I chain the checks with if and else-if and use equalsIgnoreCase, with no switch on strings, so the code does not assume Java 7 either.

The remaining places are documentation that points readers at the helper. The constant block comment now says that CallerCodes checks, names and parses these values. The BACKYARD comment notes that the shared value is why 2 is named "BATCH/BACKYARD". The @param caller entries on the obtainAccountInfo overloads say the argument is one of the FORMULA_CALLER_* codes. On the two overloads that had no caller entry at all, I add one. None of these comments makes a claim about how the implementation reacts to an unknown code. I do not know that it validates anything, and this change does not make it validate.

Nothing a caller does today changes. No constant moves, no signature changes, FormulaServiceImpl needs no new method, and the call sites that pass false, 4 or FORMULA_CALLER_OTHER keep compiling with the same results. The only additions are a public nested type and javadoc text.

A test should pin down several things. values() equals {1, 2, 3, 4, 5}, and changing the returned array does not affect a second call. isKnown is true for those five values and false for 0, 6 and negative numbers. nameOf gives the label for each code and "UNKNOWN(0)" for 0. parse round-trips every name produced by nameOf. parse ignores case, surrounding spaces and the FORMULA_CALLER_ prefix, and accepts "BACKYARD" as 2. Finally, parse throws IllegalArgumentException for null, the empty string, "   ", "9" and an unknown word.

@@ -16,6 +16,10 @@
 public interface FormulaService {
     /**
      * Caller codes are passed as the int caller argument of obtainAccountInfo.
+     *
+     * The codes are plain ints, so {@link CallerCodes} offers one shared way to check whether an int is a defined
+     * code, to give it a readable name for logs and to parse such a name (or the constant's own name) back into
+     * the code.
      */
     public static final int FORMULA_CALLER_FRONT = 1;
 
@@ -23,7 +27,8 @@
 
     /**
      * Shares the value 2 with FORMULA_CALLER_BATCH, so an implementation that tests caller == 2
-     * treats backyard and batch calls the same.
+     * treats backyard and batch calls the same. For the same reason {@link CallerCodes} names the value 2
+     * "BATCH/BACKYARD" and parses both "BATCH" and "BACKYARD" to 2.
      */
     public static final int FORMULA_CALLER_BACKYARD = 2;
 
@@ -133,7 +138,7 @@
      *
      * @param customerId
      * @param rates
-     * @param caller
+     * @param caller one of the FORMULA_CALLER_* codes; {@link CallerCodes} checks and names it
      * @return
      * @throws ServiceException
      */
@@ -143,6 +148,7 @@
      * 获得最新的某customer所有的可能汇率都满足时候的AccountInfo
      *
      * @param rates
+     * @param caller one of the FORMULA_CALLER_* codes; {@link CallerCodes} checks and names it
      * @return
      * @throws ServiceException
      */
@@ -154,6 +160,7 @@
      * 获得最新的某customer所有的可能汇率都满足时候的AccountInfo
      *
      * @param rates
+     * @param caller one of the FORMULA_CALLER_* codes; {@link CallerCodes} checks and names it
      * @return
      * @throws ServiceException
      */
@@ -188,10 +195,118 @@
     /**
      * 算出最新的某customer的AccountInfo
      *
-     * @param caller
+     * @param caller one of the FORMULA_CALLER_* codes; {@link CallerCodes} checks and names it
      * @param execution
      * @return
      * @throws ServiceException
      */
     public AccountInfo obtainAccountInfo(int caller, ExecutionInfo execution) throws ServiceException;
+
+    /**
+     * Helpers for the FORMULA_CALLER_* codes. The codes travel as plain ints, so a value seen in a log or read from
+     * a setting says nothing by itself. These methods check whether an int is one of the defined codes, give it a
+     * readable name and turn such a name back into the code.
+     *
+     * FORMULA_CALLER_BATCH and FORMULA_CALLER_BACKYARD share the value 2, so 2 is named "BATCH/BACKYARD" and both
+     * names parse to 2.
+     */
+    public static final class CallerCodes {
+        private static final String CONSTANT_PREFIX = "FORMULA_CALLER_";
+
+        private static final int[] CODES = { FORMULA_CALLER_FRONT, FORMULA_CALLER_BATCH, FORMULA_CALLER_OTHER,
+                FORMULA_CALLER_LOSSCAT, FORMULA_CALLER_BATCH_FOR_OLD_REPORT };
+
+        private CallerCodes() {
+        }
+
+        /**
+         * @return the distinct caller codes in ascending order, as a new array on each call
+         */
+        public static int[] values() {
+            int[] copy = new int[CODES.length];
+            System.arraycopy(CODES, 0, copy, 0, CODES.length);
+            return copy;
+        }
+
+        /**
+         * @param caller
+         * @return true if caller is one of the defined FORMULA_CALLER_* codes
+         */
+        public static boolean isKnown(int caller) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == caller) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param caller
+         * @return true for the value shared by FORMULA_CALLER_BATCH and FORMULA_CALLER_BACKYARD
+         */
+        public static boolean isBatchOrBackyard(int caller) {
+            return caller == FORMULA_CALLER_BATCH;
+        }
+
+        /**
+         * 取得caller的可读名称,用于日志输出,不会抛出异常
+         *
+         * @param caller
+         * @return the name of the code, or "UNKNOWN(n)" for any other value
+         */
+        public static String nameOf(int caller) {
+            if (caller == FORMULA_CALLER_FRONT) {
+                return "FRONT";
+            } else if (caller == FORMULA_CALLER_BATCH) {
+                return "BATCH/BACKYARD";
+            } else if (caller == FORMULA_CALLER_OTHER) {
+                return "OTHER";
+            } else if (caller == FORMULA_CALLER_LOSSCAT) {
+                return "LOSSCAT";
+            } else if (caller == FORMULA_CALLER_BATCH_FOR_OLD_REPORT) {
+                return "BATCH_FOR_OLD_REPORT";
+            }
+            return "UNKNOWN(" + caller + ")";
+        }
+
+        /**
+         * 把名称解析为caller代码,名称不区分大小写,前后空格忽略,可以带FORMULA_CALLER_前缀,也可以直接是已定义的数字
+         *
+         * @param name
+         * @return the caller code
+         * @throws IllegalArgumentException if name is null, blank or not a defined caller
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("formula caller name is null");
+            }
+            String key = name.trim();
+            if (key.regionMatches(true, 0, CONSTANT_PREFIX, 0, CONSTANT_PREFIX.length())) {
+                key = key.substring(CONSTANT_PREFIX.length());
+            }
+            if (key.equalsIgnoreCase("FRONT")) {
+                return FORMULA_CALLER_FRONT;
+            } else if (key.equalsIgnoreCase("BATCH") || key.equalsIgnoreCase("BATCH/BACKYARD")) {
+                return FORMULA_CALLER_BATCH;
+            } else if (key.equalsIgnoreCase("BACKYARD")) {
+                return FORMULA_CALLER_BACKYARD;
+            } else if (key.equalsIgnoreCase("OTHER")) {
+                return FORMULA_CALLER_OTHER;
+            } else if (key.equalsIgnoreCase("LOSSCAT")) {
+                return FORMULA_CALLER_LOSSCAT;
+            } else if (key.equalsIgnoreCase("BATCH_FOR_OLD_REPORT")) {
+                return FORMULA_CALLER_BATCH_FOR_OLD_REPORT;
+            }
+            try {
+                int code = Integer.parseInt(key);
+                if (isKnown(code)) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the error below
+            }
+            throw new IllegalArgumentException("unknown formula caller: " + name);
+        }
+    }
 }
